Code that runs before Statusworks installs its backend has no good way to wait for it. Registration calls made in that window come back refused with "Statusworks is not loaded yet", and service lookups throw. A caller cannot ask whether the API is ready, and cannot ask to be run once it is. Add-ons that load early must guess at load order or poll. Callers need a way to check whether the backend is installed, and a way to hand over work that runs exactly once as soon as it is. That work should run at once if the backend is already there.

The facade keeps one volatile `backend` field. Every registration method reads it into a local and returns `RegistrationResult.refused("Statusworks is not loaded yet")` when it is null. Every service accessor goes through `requireBackend`, which throws `IllegalStateException("Statusworks is not loaded")`. `isFrozen` reports false in that state. `install` is a synchronized static method that sets the field only while it is still null. So there are two states, unloaded and loaded. Refusing or throwing is the only thing a caller sees in the first state, and nothing tells a caller that the state has changed.

That is the gap. Take an add-on whose init code calls `StatusworksApi.registerMark(...)` before Statusworks has run `StatusworksApi.install(core)`. Today it gets a refusal back and has no way to try again at the right moment. It cannot even test whether the backend is present, because `isFrozen` returns false both when nothing is installed and when a live backend is not yet frozen. The fix belongs in this class, because only this class knows when the field goes from null to set.

I want two public additions. `isLoaded()` reports `backend != null`. `whenLoaded(Runnable)` queues the callback if no backend exists yet, or runs it at once on the calling thread if one does. `install` then becomes the one place that drains the queue. The call that actually sets the field runs every queued callback exactly once, in the order they were queued.

I considered queueing the registration calls themselves and replaying them on install, so a registration before load would be accepted later rather than refused. That changes what the five `register*` methods return today. They would need some pending result, and `RegistrationResult` offers nothing like that here. Callers such as the CraftTweaker builders pass the result straight to `accepted(...)` and expect a real outcome. A general callback hook leaves every existing method's behaviour and message text exactly as it is. It lets the caller decide what to do once loaded: register, look up a service, or anything else.

The hard part is the race between `whenLoaded` and `install`. Both need the same lock, which is the class monitor that `install` already uses. `whenLoaded` takes the lock, checks `backend`, and if it is null adds the callback to a `pendingCallbacks` list and returns. `install` takes the lock, sets `backend`, copies the list, and clears it. Both the check and the copy-and-clear happen under the same monitor. So a callback either lands in the list before `install` copies it, or it sees a non-null `backend` and runs directly. It cannot be lost, and it cannot run twice.

Callbacks must not run while the lock is held. User code under the class monitor would block every other thread calling `whenLoaded` or `install` until that code finished. That is why `install` changes from a synchronized method to a `synchronized (StatusworksApi.class)` block that ends before the callbacks run. The monitor is the same object as before, so its locking stays compatible. The field comment, which says readers never take the lock that install holds, stays true: the registration and service methods still only read the volatile field. `whenLoaded` also runs its immediate callback after leaving its own synchronized block.

Re-entrancy then works without special cases. A callback that calls `whenLoaded` again during install sees a non-null backend and runs the new callback immediately. A callback that calls `install` again falls into the "already installed" path and returns. A callback that registers something reaches the backend, because the field is set before any callback runs.

Failures need a decision. If one queued callback throws, the remaining ones must still run. Otherwise one broken add-on would stop every other add-on's deferred work. The private `runAll` helper catches `RuntimeException` from each callback. It keeps the first one and attaches later ones with `addSuppressed`, then rethrows the first after the loop. Errors are not caught and propagate at once, as they would anywhere else. So `install` can now throw if a queued callback fails, but only after the backend is set and every callback has had its turn. The caller doing `StatusworksApi.install(core)` would see that exception where before it saw none. That only happens when some callback actually fails, and it should be stated in the `install` javadoc.

A null `implementation` passed to `install` keeps today's meaning. The field stays null and a later call can still install. I fold that into the early return, `backend != null || implementation == null`. The queue is left untouched in that case, so the callbacks wait for a real install. A null callback passed to `whenLoaded` is rejected right away with a `NullPointerException`. Otherwise a null would sit in the queue and fail much later, far from the call that caused it.

An example with values. Suppose nothing is installed and an add-on calls `whenLoaded(a)`, then `whenLoaded(b)`. Today neither method exists. The add-on's only choice is `registerMark`, which returns the refusal with "Statusworks is not loaded yet". After the change, `pendingCallbacks` holds `[a, b]` and `isLoaded()` returns false. Then `install(core)` sets the field, copies `[a, b]`, empties the list, and runs `a`, then `b`. Any `registerMark` inside them goes to `core.registerMark`. A second example: after install, `whenLoaded(c)` runs `c` on the calling thread before returning, and the list stays empty. `isLoaded()` returns true from then on, and `isFrozen()` still just forwards to the backend.

Order needs one caveat in the comments. Queued callbacks run in queue order. But a callback passed on another thread just after install releases the lock may run while the queued ones are still going. The guarantee is "exactly once, after the backend is set", with order kept only within the queue. I write that in the javadoc and promise no global order.

Several comments describe behaviour that changes. The file header lists what happens in the unloaded state, and it should now mention `isLoaded` and the queued callbacks. The class javadoc should point early code at `whenLoaded`. The `install` javadoc currently says only "Installs the backend once; later calls are ignored". It needs to say the installing call runs the queue outside the lock and may rethrow a callback's failure. The new imports of `java.util.ArrayList` and `java.util.List` go in their own block after the project imports.

Tests should pin down several things. Callbacks queued before install run once, in order, and only after `isLoaded()` turns true. A callback passed after install runs before `whenLoaded` returns. `install(null)` leaves callbacks queued until a real install. A second `install` does not run anything again. A throwing callback does not stop later ones, and its exception surfaces from `install` with later failures attached as suppressed. A callback that calls `whenLoaded` or `install` from inside the drain neither deadlocks nor runs anything twice. A stress test with many threads calling `whenLoaded` around a concurrent `install` should count exactly one run per callback. The existing test that reads `isFrozen()` in pre-init should be unaffected, since that method is unchanged.

@@ -3,7 +3,9 @@
  * volatile field. install sets that field at most once to a non-null value, and later calls leave
  * it unchanged. Before a backend is installed, each registration call returns a refused
  * RegistrationResult instead of throwing. Each service accessor throws IllegalStateException in
- * that state, and isFrozen reports false.
+ * that state, isFrozen reports false, and isLoaded reports false. Callbacks passed to whenLoaded in
+ * that state are queued and run once, in the order given, by the install call that sets the field;
+ * after that, whenLoaded runs its callback at once on the calling thread.
  */
 package com.veldemex.statusworks.api;
 
@@ -13,9 +15,13 @@
 import com.veldemex.statusworks.api.definition.PoolDefinition;
 import com.veldemex.statusworks.api.definition.StatusDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static entry point of the Statusworks API; every call is delegated to the
- * installed {@link Backend}.
+ * installed {@link Backend}. Code that runs before a backend exists can use
+ * {@link #whenLoaded(Runnable)} to defer work until one is installed.
  */
 public final class StatusworksApi {
 
@@ -51,6 +57,12 @@
      * readers never take the lock that install holds.
      */
     private static volatile Backend backend;
+
+    /**
+     * Callbacks waiting for a backend, in the order they were passed to whenLoaded. Guarded by the
+     * class lock; emptied by the install call that sets the backend and never filled again.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     private StatusworksApi() {
     }
@@ -102,18 +114,53 @@
         return requireBackend().contributions();
     }
 
+    /** True once a backend is installed; registrations and service lookups then reach it. */
+    public static boolean isLoaded() {
+        return backend != null;
+    }
+
     /** False while no backend is installed (see {@link Backend#isFrozen()}). */
     public static boolean isFrozen() {
         Backend b = backend;
         return b != null && b.isFrozen();
     }
 
-    /** Installs the backend once; later calls are ignored. */
-    public static synchronized void install(Backend implementation) {
-        // A null argument leaves the field null, so a later call can still install a backend.
-        if (backend == null) {
+    /**
+     * Installs the backend once; later calls are ignored. The call that installs it then runs the
+     * callbacks queued by {@link #whenLoaded(Runnable)}, outside the lock, in the order they were
+     * queued. If any of them throws, the rest still run and the first failure is rethrown, with
+     * later ones attached as suppressed.
+     */
+    public static void install(Backend implementation) {
+        List<Runnable> ready;
+        synchronized (StatusworksApi.class) {
+            // A null argument leaves the field null, so a later call can still install a backend.
+            if (backend != null || implementation == null) {
+                return;
+            }
             backend = implementation;
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
         }
+        runAll(ready);
+    }
+
+    /**
+     * Runs {@code callback} exactly once after a backend is installed. Before that it is queued and
+     * run by the installing call; afterwards it runs at once on the calling thread. Queued
+     * callbacks keep their order among themselves only.
+     */
+    public static void whenLoaded(Runnable callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        synchronized (StatusworksApi.class) {
+            if (backend == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     private static Backend requireBackend() {
@@ -125,4 +172,22 @@
         }
         return b;
     }
+
+    private static void runAll(List<Runnable> callbacks) {
+        RuntimeException failure = null;
+        for (Runnable callback : callbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
